When the lookup of the learner's libraries fails, the learn screen looks exactly as it does for a learner who has no library: Browse is missing, and nothing tries again until the offline flow emits. The screen state should report the failure, including a lookup that times out, and say when the tabs are being reloaded. It should also give the screen a way to ask again after a failure. Overlapping reloads must not let an older answer replace a newer one. MyContent stays the only tab after a failure, and the selection rule stays as it is.

The weakness is in `loadTabs`. The result of `getEnrolledLearningLibrariesUseCase` is reduced to a Boolean, and the catch block returns `false` for any failure that is not a cancellation. An empty list and a thrown exception therefore produce the same state, with `tabs` equal to `[MyContent]`. The screen cannot explain the missing tab, because the state does not carry the difference.

The second half of the problem is recovery. The comment at the top of the `init` block says that nothing loads until the offline flow emits, and that every later emission loads the tabs again. If the connection is up and one request fails, no new emission is due, so Browse probably stays hidden until the connection changes or the view model is recreated. A learner with a library should not have to toggle the network to get the tab back.

I want the lookup to have three outcomes: a library, no library, or failed. Inside `loadTabs` a nullable Boolean is enough, with null meaning that the lookup failed. A sealed result type would be more formal, but the value lives for only a few lines in one function. In `LearnUiState` the failure becomes `libraryLookupFailed`, next to `isLoadingTabs` and the callback `onRetryLibraryLookup`. The callback follows the pattern of `onTabSelected`: the view model hands its own private function to the UI through the state.

Another option is to retry automatically with a delay inside the catch block. I decide against it because the file gives no basis for a number of attempts or a delay, and the learner would still see nothing while it runs. Keeping the last known tabs after a failure is also possible, but it would leave Browse open on content that may not load. Leaving only `MyContent` after a failure is existing behaviour, so I keep it and make the reason visible instead.

The new flags make overlapping loads more important. Each call to `loadTabs` launches an independent coroutine today, so two offline emissions in quick succession can have two lookups in flight, and whichever finishes last decides the tabs. With a loading flag, the first one to finish would also clear the flag while the second is still running. I therefore keep the running `Job` in `loadTabsJob` and cancel it before starting the next load. That property has to be declared above the `init` block, because `viewModelScope` may start collecting immediately, and an initializer further down could then reset the stored job to null.

Cancellation needs care. The present catch block rethrows every `CancellationException`, but a timeout from `withTimeout` inside the lookup is also a `CancellationException`, even though the view model's own coroutine is still active. Rethrowing it would end the coroutine silently and leave `isLoadingTabs` stuck at true. I replace the type check with `ensureActive()` after the try expression. If this coroutine has been cancelled, by a newer load or by clearing the view model, it stops there and publishes nothing. If it is still active, the exception counts as a failed lookup. The same check covers a lookup that ignores its cancellation and returns a value anyway.

Take a learner who is online on `MyContent` and whose lookup throws an `IOException`. Under the present lines `hasLibrary` is `false`, `tabs` is `[MyContent]`, and that is all the state says. Under the new lines `hasLibrary` is null, `tabs` is still `[MyContent]`, `isLoadingTabs` is false and `libraryLookupFailed` is true. If the learner then retries and the lookup returns one library, `tabs` becomes `[MyContent, Browse]` and `libraryLookupFailed` is false.

Now take two overlapping loads, where the first is slow and would fail, and the second returns a library. At present the second publishes `[MyContent, Browse]`, and then the first overwrites it with `[MyContent]`. With the new lines the first is cancelled when the second starts, so `[MyContent, Browse]` stands. The selection expression itself does not change: if `Browse` is selected and a lookup fails, the selection falls back to `MyContent`, and a successful retry brings the tab back without moving the learner to it.

The retry function should act only when `libraryLookupFailed` is true. `loadTabs` clears that flag before it launches, so repeated taps start one lookup, and a tap when nothing has failed does nothing. The three new properties go at the end of `LearnUiState` with defaults, so existing constructor calls and destructuring keep working. The `LearnViewModel` constructor keeps its three parameters, which is what the Hilt classes pass. `LearnScreen` gets the view model from `hiltViewModel()` and still compiles, but it has to read the new properties before a learner sees a message or a retry button.

Tests should separate an empty list from an exception, since both give `[MyContent]` but only the exception sets `libraryLookupFailed`. They should also cover a retry that succeeds, a retry that is ignored when nothing failed, a timeout that ends with `isLoadingTabs` false, and a cancelled slow load that never reaches the state. Each load now publishes a loading state before its result, so any existing test that counts emissions of `uiState` has to be checked.

@@ -3,8 +3,9 @@
  * offline and when content was last synced. Each emission of the offline flow records the offline
  * flag, looks up the last sync time only while offline, and then reloads the tabs. Reloading asks
  * for the learner's enrolled learning libraries and adds Browse only when that list is non-empty.
- * A failed lookup leaves only MyContent. The selected tab is kept only while it is still in the
- * list.
+ * A failed lookup leaves only MyContent, but the state reports the failure and offers a retry, so
+ * that it is not mistaken for having no library. A newer reload cancels the one before it. The
+ * selected tab is kept only while it is still in the list.
  */
 package com.wellera.horizon.features.learn
 
@@ -16,6 +17,8 @@
 import com.wellera.horizon.offline.HorizonOfflineState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -28,7 +31,10 @@
 
 /**
  * Before the first library check finishes, only MyContent is offered and selected; onTabSelected
- * is replaced by the view model's own handler.
+ * and onRetryLibraryLookup are replaced by the view model's own handlers.
+ *
+ * isLoadingTabs is true while a library check is running. libraryLookupFailed is true when the
+ * latest check failed, in which case the learner may have a library although Browse is missing.
  */
 data class LearnUiState(
     val tabs: List<LearnTab> = listOf(LearnTab.MyContent),
@@ -36,6 +42,9 @@
     val isOffline: Boolean = false,
     val lastSyncedAt: Long? = null,
     val onTabSelected: (LearnTab) -> Unit = {},
+    val isLoadingTabs: Boolean = false,
+    val libraryLookupFailed: Boolean = false,
+    val onRetryLibraryLookup: () -> Unit = {},
 )
 
 @HiltViewModel
@@ -45,10 +54,15 @@
     private val getLastSyncedAtUseCase: GetLastSyncedAtUseCase,
 ) : ViewModel() {
 
-    // selectTab is handed to the UI through the state, so the screen changes tabs only through its
-    // guard.
-    private val _uiState: MutableStateFlow<LearnUiState> = MutableStateFlow(LearnUiState(onTabSelected = ::selectTab))
+    // selectTab and retryLibraryLookup are handed to the UI through the state, so the screen
+    // changes tabs and retries only through their guards.
+    private val _uiState: MutableStateFlow<LearnUiState> = MutableStateFlow(
+        LearnUiState(onTabSelected = ::selectTab, onRetryLibraryLookup = ::retryLibraryLookup)
+    )
     val uiState = _uiState.asStateFlow()
+
+    // The latest reload of the tabs. It is declared before init, which may already start a reload.
+    private var loadTabsJob: Job? = null
 
     init {
         // Nothing loads until the offline flow emits for the first time, and every later emission
@@ -65,22 +79,37 @@
     }
 
     private fun loadTabs() {
-        viewModelScope.launch {
+        // Only the newest lookup may decide the tabs, even if an older one would finish later.
+        loadTabsJob?.cancel()
+        _uiState.update { it.copy(isLoadingTabs = true, libraryLookupFailed = false) }
+        loadTabsJob = viewModelScope.launch {
             val hasLibrary = try {
                 // Any non-empty result means the learner has a library, whatever its contents.
                 getEnrolledLearningLibrariesUseCase(GetEnrolledLearningLibrariesUseCase.Params()).isNotEmpty()
             } catch (e: Exception) {
-                // Cancellation is rethrown so that clearing the view model stops the coroutine
-                // instead of being read as "no library".
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                // Any other failure is treated as having no library, which hides Browse.
-                false
+                // Null means that the lookup failed, which hides Browse but is reported to the UI.
+                null
             }
-            val tabs = if (hasLibrary) listOf(LearnTab.MyContent, LearnTab.Browse) else listOf(LearnTab.MyContent)
+            // Stops here if a newer reload or clearing the view model cancelled this coroutine. A
+            // timeout inside the lookup does not cancel it, and so counts as a failure.
+            ensureActive()
+            val tabs = if (hasLibrary == true) listOf(LearnTab.MyContent, LearnTab.Browse) else listOf(LearnTab.MyContent)
             // For example, if Browse is selected and a later lookup fails, the tabs become
             // [MyContent] and the selection falls back to MyContent.
-            _uiState.update { it.copy(tabs = tabs, selectedTab = if (it.selectedTab in tabs) it.selectedTab else LearnTab.MyContent) }
+            _uiState.update {
+                it.copy(
+                    tabs = tabs,
+                    selectedTab = if (it.selectedTab in tabs) it.selectedTab else LearnTab.MyContent,
+                    isLoadingTabs = false,
+                    libraryLookupFailed = hasLibrary == null,
+                )
+            }
         }
+    }
+
+    private fun retryLibraryLookup() {
+        // loadTabs clears the flag before it launches, so repeated taps start only one lookup.
+        if (_uiState.value.libraryLookupFailed) loadTabs()
     }
 
     private fun selectTab(tab: LearnTab) {
